The settings screen opens showing choices the user never made. For a moment it draws HD as the selected video quality and the detection sound as off, whatever is stored, and only then changes to the saved values. Anyone on SD, or with the sound on, sees the selection flip each time the screen opens, and so does a first-time user, because both settings default to on.

The screen should show the stored choices, or the existing defaults when nothing is stored, from the very first frame. Preference file, keys, defaults and what each control saves must stay as they are.

The fault is in how MainView seeds its two pieces of state. Both lowQualityVideo and detectSoundEnabled are created with mutableStateOf(false), and the real values arrive only from a LaunchedEffect at the end of the composable. An effect of that kind starts after the composition that contains it has been applied, so the first composition always works with false and false. The stored values can only show up in a later recomposition.

False is not a neutral placeholder here. The comment on the state says that true draws the SD button as selected and false the HD button, so the initial value is a definite statement that HD is chosen. For the switch, which takes detectSoundEnabled as its checked value, it is a statement that the sound is off. The screen has no loading look that would tell the user these are not the saved settings.

Take a user who has stored VIDEO_QUALITY_LOW as true and DETECT_SOUND as true. Under the present lines the first composition has lowQualityVideo false and detectSoundEnabled false, so HD is drawn as selected and the switch is off. Then the effect assigns true to both, and the screen recomposes with SD selected and the switch on, probably with the thumb visibly sliding across. With the state seeded from preferences, the first composition already has true and true, and there is nothing left to correct.

The second example is a first run with an empty file. The two getBoolean calls in the effect pass true as the default, so the settled state is SD and sound on, yet the first composition still says the opposite. Only someone who has stored false for both keys gets a matching first frame today, and that is a coincidence of the placeholder. Seeding from the same getBoolean calls with the same true defaults gives every one of these users the right picture at once.

The simplest tempting remedy is to start both states at true, matching the defaults. That only moves the flip to the users who stored false, so I reject it. Another option is to hold a null until the values load and draw nothing in the meantime, but that adds a third state to every control and swaps a wrong frame for an incomplete one. Reading the value while the state is being created removes the gap itself.

The usual objection to reading preferences during composition is that the first getBoolean may wait for the file to be loaded. I do not think this makes matters worse. The body of the LaunchedEffect has no dispatcher switch, so it already runs on the main thread and can wait there in the same way. The read moves slightly earlier, and because it sits inside remember it happens once when the state is created and not on every recomposition. The file holds a couple of booleans as far as this screen is concerned, so the wait should be short.

Moving the read brings up the cast. Each place that opens the file does so through (context as Activity), although getSharedPreferences is a method of Context and needs no activity. In a click handler the cast matters little, since a click comes from a running screen. During composition it would matter, because DefaultPreview2 composes MainView too, and the preview tooling probably supplies a context that is not an Activity. A cast there would throw before anything is drawn. So I open the file from the plain context, which on the real screen leads to the same private file under the same name from R.string.preference_file_key.

Once that handle exists at the top of MainView, the three writers should use it as well. If they kept their own val sharedPref, each would shadow the outer one and repeat a lookup whose result is already at hand. Sharing the handle also makes it plain that what the screen shows first and what it saves belong to one file. I remember it with the context as key, so it follows the context should that ever change. The writes themselves keep their keys, their values and the call to apply.

The order of events in the handlers raises no new problem. The switch still sets detectSoundEnabled before it writes DETECT_SOUND, and the buttons still write true or false under VIDEO_QUALITY_LOW. Although apply reaches the disk asynchronously, it updates the in-memory preferences immediately, so if the activity is recreated straight after a tap, the new composition reads the value just chosen. That is why I see no need for rememberSaveable: the preferences are already the lasting copy, and a second saved copy could only disagree with them.

With the seeding in place the LaunchedEffect has no purpose left, and keeping it as a safety net would do harm by suggesting that the state still needs correcting. It goes, together with its import. Its two useful remarks, that the reader and the writers share a file name and that missing keys count as true, belong next to the code that now relies on them. The description at the top and the one on settingActivty both say that the effect loads the values after the first composition, so they have to be reworded to match.

Nothing changes for the rest of the program. MainActivity refers to settingActivty by class, and the camera screen test expects that same class for the settings button, so the class keeps its odd spelling and MainView still takes no parameters. An installation that already has saved settings keeps them, since neither the file name nor a key moves.

A test should fill the preferences before the content is set, stop the Compose clock from advancing by itself, and look at the first frame. With DETECT_SOUND stored as true the switch must be on in that frame, and with false it must be off. An empty file must give on. A further case should toggle the switch, compose MainView afresh and find the new position straight away. The quality buttons express selection only through colour, so they probably need an image comparison or a semantic marker, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Shows a settings screen for video quality and a detection sound, and keeps both choices in one
  * private SharedPreferences file named by R.string.preference_file_key. The activity only hosts
  * the MainView composable inside the app theme. MainView holds each choice in remembered Compose
- * state, which starts false and is then replaced by the stored values once the LaunchedEffect runs
- * after the first composition. Each button or switch writes its key with apply and updates the
- * matching state, so the screen redraws with the new selection.
+ * state, which is created from the stored values during the first composition, so the first frame
+ * already shows the saved settings. Each button or switch writes its key with apply and updates
+ * the matching state, so the screen redraws with the new selection.
  */
 package com.landanix.sls
 
@@ -30,7 +30,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +44,7 @@
 
 /**
  * Holds no state of its own; because MainView keeps its choices in remember, recreating the
- * activity drops them and the LaunchedEffect reloads them from preferences.
+ * activity drops them and the next first composition reads them from preferences again.
  */
 class settingActivty : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +57,32 @@
     }
 }
 
+/**
+ * Draws the settings and saves each change at once. The stored values are read while the state is
+ * created, not in an effect, because an effect runs only after a frame's content has been composed
+ * and the screen would first show choices that the user never made.
+ */
 @Composable
 fun MainView() {
     val context = LocalContext.current
 
+    // The one handle for reading and writing, so values saved on this screen are the ones loaded
+    // next time. It comes from the plain context, without a cast to Activity, because the IDE
+    // preview composes this function too and may supply another kind of context.
+    val sharedPref = remember(context) {
+        context.getSharedPreferences(
+            context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+    }
+
     // lowQualityVideo mirrors VIDEO_QUALITY_LOW: true draws the SD button as selected, false the
-    // HD button; both states read false until the stored values load.
-    var lowQualityVideo by remember { mutableStateOf(false) }
-    var detectSoundEnabled by remember { mutableStateOf(false) }
+    // HD button. Missing keys default to true, so on a first run the SD button shows as selected
+    // and the switch shows as on, although nothing has been written yet.
+    var lowQualityVideo by remember {
+        mutableStateOf(sharedPref.getBoolean("VIDEO_QUALITY_LOW", true))
+    }
+    var detectSoundEnabled by remember {
+        mutableStateOf(sharedPref.getBoolean("DETECT_SOUND", true))
+    }
 
 
 
@@ -107,8 +124,6 @@
             // white text and border while the HD button becomes transparent with a black border.
             // apply writes asynchronously, and the state change does not wait for it.
             TextButton(onClick =  {
-                val sharedPref = (context as Activity).getSharedPreferences(
-                    context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 val editor = sharedPref.edit()
                 editor.putBoolean("VIDEO_QUALITY_LOW", true);
                 editor.apply();
@@ -120,8 +135,6 @@
             // Mirrors the SD button: it writes false and every colour test is inverted, so exactly
             // one of the two buttons is drawn as selected at any time.
             TextButton(onClick =  {
-                val sharedPref = (context as Activity).getSharedPreferences(
-                    context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 val editor = sharedPref.edit()
                 editor.putBoolean("VIDEO_QUALITY_LOW", false);
                 editor.apply();
@@ -148,8 +161,6 @@
             // on, and apply commits in both cases.
             Switch(checked =  detectSoundEnabled, onCheckedChange = {
                 detectSoundEnabled = it;
-                val sharedPref = (context as Activity).getSharedPreferences(
-                    context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 val editor = sharedPref.edit()
                 editor.putBoolean("DETECT_SOUND", (it));
                 if(it == true) {
@@ -168,17 +179,6 @@
         }
 
     }
-    // Load the stored settings once
-    LaunchedEffect(true) {
-        // Uses the same file name as the writers above, so values saved on this screen are the
-        // ones loaded next time.
-        val sharedPref = (context as Activity).getSharedPreferences(
-            (context).getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        // Missing keys default to true, so on a first run the SD button shows as selected and the
-        // switch shows as on, although nothing has been written yet.
-        lowQualityVideo = sharedPref.getBoolean("VIDEO_QUALITY_LOW", true);
-        detectSoundEnabled = sharedPref.getBoolean("DETECT_SOUND", true);
-    }
 }
 
 /**
